The month difference we have counts calendar month changes and ignores the day of month. The contact details screen uses it with a birth date and today's date, so a contact born on 31 January already shows as one month old on 1 February. For an age, a month should only count once the same day of month has been reached again. I want a day-aware way to get complete months and complete years between two dates, with end-of-month and 29 February birthdays handled sensibly. The existing month-change count must keep working exactly as it does now.

getDiffMonths turns both dates into GregorianCalendar instances and hands them to differenceInMonths. That method maps each calendar to a single month number, year times twelve plus the zero-based month, and subtracts. Its doc comment is explicit that days are ignored: any two dates in the same month give 0, and any two dates in neighbouring months give 1, even when they are only a day apart. That is a correct answer to "how many month boundaries lie between these dates", and existing tests pin it, for example the expected 14 from 30 November 2019 and the 0 for a null argument.

The trouble is that this is also the only month calculation on offer, and the contact details view passes a birth date and new Date() into it, probably to show a baby's or young person's age. Elapsed age is a different question. Someone born on 31 January 2020 is not one month old on 1 February 2020, but getDiffMonths says 1 because the month index went from January to February. The gap in the class is a calculation of whole months that have actually passed.

I do not want to change getDiffMonths itself. Its behaviour is documented, tested, and other places, such as the contact details view and any business rules, may rely on boundary counting. So the day-aware result becomes a separate public method, getFullMonths, with the same shape: two Date arguments, Integer result, 0 when either side is null, negative when dateTo lies before dateFrom. For age display I also add getFullYears, which is just the full month count divided by twelve. Java's integer division truncates toward zero, so a result of -14 months becomes -1 year, meaning one full year back. That is the same sign convention.

The core rule lives in a private helper, fullMonthsBetween, which always gets the earlier calendar first. It starts from the month-boundary count and takes one away when the later date has not yet reached the anniversary day in its own month. The anniversary day is the earlier date's day of month clamped to the later month's getActualMaximum for DAY_OF_MONTH. Without that clamp, someone born on the 31st would never complete a month that ends in February or in a 30-day month. With it, 31 January to 29 February 2020 counts as one full month, because the anniversary day becomes 29 and the later day is not below it. A 29 February birthday completes its year on 28 February in a non-leap year, which is the usual convention and follows from the same clamp. The decrement only applies when the raw count is positive, so two dates in the same month stay at 0.

To get the negative case I compare the two calendars with before. When dateTo is earlier, I compute the full months from dateTo up to dateFrom and negate the result. That keeps the helper simple, because it can assume the raw count is never negative, and it makes the result antisymmetric. Swapping the arguments only flips the sign. The other choice was to put decrement and increment branches in one formula for both directions, but the mirrored rule for going backwards is easy to get wrong at month ends, and reusing the forward rule avoids that.

Time of day is ignored on purpose. Birth dates come from parsing patterns like dd.MM.yyyy and sit at midnight, while new Date() carries the current time. If I compared to the millisecond, a birthday would only count after the birth time of day had passed, and there is no such time in the data. So only year, month and day of month take part in the rule. The before check does look at milliseconds, but it only chooses the direction. For two instants on the same day the raw month difference is 0 either way and the result is 0, so that cannot produce a wrong count. Both methods use the default time zone, just as getDiffMonths does today, so the two calculations agree on which calendar day a Date falls on.

Both the old and the new calculation need the same building blocks, so I pull them out. A small toCalendar helper wraps the new GregorianCalendar() plus setTime(...) pair that getDiffMonths currently writes twice. A monthIndex helper holds the year times twelve plus month expression, along with the explanatory comment about zero-based months that now sits inside differenceInMonths. differenceInMonths then calls monthIndex for both sides and still returns m2 - m1, so its arithmetic is unchanged. getDiffMonths still builds the same kind of calendars from the same dates and returns the same Integer. The 14 for the tested November 2019 case and the 0 for a null argument stay exactly as they are.

Worked through, 30 November 2019 to 15 January 2021 gives 14 from getDiffMonths: 2021*12+0 minus 2019*12+10. getFullMonths starts from the same 14. The anniversary day is min(30, 31) = 30, and 15 is below it, so the result is 13, and getFullYears gives 1. Going the other way, from 15 January 2021 back to 30 November 2019, the before check triggers and the result is -13. For the birth example, 31 January 2020 to 1 February 2020 stays at 1 under getDiffMonths and becomes 0 under getFullMonths. Moving the end to 29 February 2020 gives 1 under both.

Comments need attention too. The class header currently says the class only counts "whole calendar months", which is ambiguous now that there are two notions, so it should describe both. getDiffMonths' doc comment should keep its contract and add a pointer to the day-aware alternative, so that whoever touches the contact details view next can switch deliberately. Whether that view should switch is a separate decision. Its diffInMonths variable probably feeds an age label, but I leave that call site alone here, so nothing on screen changes as a side effect.

Tests should pin the clamp and the boundaries rather than only typical values. I would check 31 January to 29 February in a leap year (1) and 31 January to 28 February in a common year (1). I would check 31 January to 27 February (0), and the 29 February 2020 to 28 February 2021 case for getFullYears (1). I would also check two instants on the same day in either order (0), the swapped-argument negatives, and null on either side (0). One assertion should also confirm that getDiffMonths on the same inputs still gives the boundary count, so the two methods are never mixed up.

Nothing here touches parsing or formatting, the shared formatter map or the default pattern. The new methods only read calendar fields and allocate fresh calendars per call, so they share no state between threads. No caller has to change, and the new API is purely additive.

@@ -1,6 +1,8 @@
 /*
- * Parses and formats Date values with SimpleDateFormat patterns and counts whole calendar months
- * between two dates. The single-argument parser uses the "dd.MM.yyyy" pattern. stringToDate reuses
+ * Parses and formats Date values with SimpleDateFormat patterns and measures the distance between
+ * two dates either as calendar month changes (getDiffMonths) or as elapsed full months and years
+ * that respect the day of month (getFullMonths, getFullYears). The single-argument parser uses the
+ * "dd.MM.yyyy" pattern. stringToDate reuses
  * one formatter per pattern from a static map shared by all calls, while the other methods build a
  * new formatter each time.
  */
@@ -86,15 +88,14 @@
 
     /**
      * Counts calendar month changes and ignores days, so two dates in the same month give 0 and a
-     * negative result means dateTo is earlier; a null on either side gives 0.
+     * negative result means dateTo is earlier; a null on either side gives 0. Use getFullMonths when
+     * a month must actually have elapsed, for example for an age.
      */
     public static Integer getDiffMonths(Date dateFrom, Date dateTo){
         Integer months;
         if(dateFrom!=null && dateTo!=null) {
-            Calendar cal1 = new GregorianCalendar();
-            cal1.setTime(dateFrom);
-            Calendar cal2 = new GregorianCalendar();
-            cal2.setTime(dateTo);
+            Calendar cal1 = toCalendar(dateFrom);
+            Calendar cal2 = toCalendar(dateTo);
             months = differenceInMonths(cal1, cal2);
         }else{
             months=0;
@@ -102,13 +103,41 @@
         return months;
     }
 
+    /**
+     * Counts months that have fully elapsed: a month only counts once dateTo reaches the same day
+     * of month as dateFrom. When that day does not exist in dateTo's month (31st, or 29 February),
+     * the last day of that month completes it. Time of day is ignored. A negative result means
+     * dateTo is earlier; a null on either side gives 0.
+     */
+    public static Integer getFullMonths(Date dateFrom, Date dateTo){
+        Integer months;
+        if(dateFrom!=null && dateTo!=null) {
+            Calendar cal1 = toCalendar(dateFrom);
+            Calendar cal2 = toCalendar(dateTo);
+            if(cal2.before(cal1)){
+                months = -fullMonthsBetween(cal2, cal1);
+            }else{
+                months = fullMonthsBetween(cal1, cal2);
+            }
+        }else{
+            months=0;
+        }
+        return months;
+    }
+
+    /**
+     * Full years between the dates, following the same rules as getFullMonths; a null on either
+     * side gives 0.
+     */
+    public static Integer getFullYears(Date dateFrom, Date dateTo){
+        return getFullMonths(dateFrom, dateTo) / 12;
+    }
+
     private static Integer differenceInMonths(Calendar dateFrom, Calendar dateTo) {
         Integer months;
         if(dateFrom!=null && dateTo!=null) {
-            // Month indexes start at 0; from month 0 of one year to month 2 of the next gives
-            // (12+2)-0 = 14.
-            int m1 = dateFrom.get(Calendar.YEAR) * 12 + dateFrom.get(Calendar.MONTH);
-            int m2 = dateTo.get(Calendar.YEAR) * 12 + dateTo.get(Calendar.MONTH);
+            int m1 = monthIndex(dateFrom);
+            int m2 = monthIndex(dateTo);
             return m2 - m1;
         }else {
             months = 0;
@@ -116,4 +145,29 @@
         return months;
     }
 
+    /**
+     * Expects earlier not to be after later, so the month change count is never negative.
+     */
+    private static int fullMonthsBetween(Calendar earlier, Calendar later) {
+        int months = monthIndex(later) - monthIndex(earlier);
+        int anniversaryDay = Math.min(earlier.get(Calendar.DAY_OF_MONTH),
+                later.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if(months > 0 && later.get(Calendar.DAY_OF_MONTH) < anniversaryDay){
+            months--;
+        }
+        return months;
+    }
+
+    private static int monthIndex(Calendar cal) {
+        // Month indexes start at 0; from month 0 of one year to month 2 of the next gives
+        // (12+2)-0 = 14.
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        return cal;
+    }
+
 }
